A product tile signals low stock only by turning the quantity badge red. An operator who cannot tell that red from the tile's colour misses the warning, and on a tile that is itself red the badge blends into the background. Low stock should be recognisable without relying on colour, on any tile colour, so that products get reordered in time. Badges for products above their minimum should look as they do now.

The badge is a single `Text` showing `stock.quantity.formatQty()`. When `stock.low` is true, its background becomes `Color(0xFFD32F2F)` and its text white; otherwise it uses the tile's text colour `fg` on a veil of that colour at 0.18 alpha. The text itself is the same in both cases, so the low state is carried entirely by colour. Anyone who perceives reds poorly has only a slightly different patch of shade to go by.

There is also a case where nobody can see the warning. Take a tile whose colour is `Color(0xFFD32F2F)` and a low quantity that formats as "3". The badge background is then exactly the tile colour, so the badge's shape disappears and a bare white 3 is left in the corner. With the new code the same tile shows a white outlined badge containing a bold "!" followed by the 3. A quantity of 40 with `low` false still shows 40 in `fg` on the faint veil, with no mark and no outline.

I use two cues because they solve different parts of the problem. The "!" gives the low state a form that can be read without seeing colour, and the 1 dp white outline separates the badge from a red tile. Picking another warning colour when the tile is red would only move the collision to a different tile colour, and would still rely on colour alone. On a white tile the outline itself vanishes, but there the red fill stands out and the mark is still present.

The mark is a separate `Text` rather than a prefix on the formatted quantity, so the number stays its own text and the mark can be bold. That requires a `Row` around the two, and the badge now has enough of its own decisions to move into a private composable, `TileStockBadge`. The signature of `Tile` does not change, because `StockInfo` already carries the `low` flag and callers have nothing new to supply.

The outline uses the same 6 dp rounded shape as the clip, so the two follow the same corners, and the existing 6 dp horizontal padding keeps the content clear of the line. A low badge does get wider, by the mark plus a 4 dp gap, which leaves less room for the price at the other end of the row. This should be checked at the smallest tile size with a long quantity and a long price. A screen reader will probably meet the "!" as an extra piece of text; a spoken phrase would need wording in the user's language, so I leave that out.

A UI test should pin down that a low `StockInfo` shows both the "!" and the formatted quantity, that one above its minimum shows the quantity without the mark, and that a null `stock` shows neither. The outline is best checked by eye or with a screenshot of a tile coloured `0xFFD32F2F`. The comment at the top describes the low badge as merely red, so it has to mention the outline and the mark as well.

@@ -1,10 +1,12 @@
 /*
  * One product tile of the grid: the name over the tile's colour, the price at the bottom right and,
- * while stock is on, the quantity on hand at the bottom left (red when at or under its minimum).
+ * while stock is on, the quantity on hand at the bottom left (when at or under its minimum: red,
+ * outlined in white and led by a "!").
  */
 package it.cytelin.pos.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,25 @@
 import it.cytelin.pos.core.StockInfo
 import it.cytelin.pos.core.formatQty
 
+/** The quantity on hand; the low state also shows as a mark and an outline, never by colour alone. */
+@Composable
+private fun TileStockBadge(stock: StockInfo, fg: Color, spec: SizeSpec) {
+    val shape = RoundedCornerShape(6.dp)
+    val textSize = spec.tileText * 0.8f
+    // White on red when low, else the tile's text colour on a faint veil.
+    val ink = if (stock.low) Color.White else fg
+    val bg = if (stock.low) Color(0xFFD32F2F) else fg.copy(alpha = 0.18f)
+    // The outline keeps the low badge distinct on a tile that is red itself.
+    val outline = if (stock.low) Modifier.border(1.dp, ink, shape) else Modifier
+    Row(modifier = Modifier.clip(shape).background(bg).then(outline).padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (stock.low) {
+            Text(text = "!", color = ink, fontSize = textSize, fontWeight = FontWeight.Bold)
+        }
+        Text(text = stock.quantity.formatQty(), color = ink, fontSize = textSize)
+    }
+}
+
 @Composable
 fun Tile(modifier: Modifier, name: String, priceText: String, color: Color, spec: SizeSpec, stock: StockInfo?, onClick: () -> Unit) {
     val fg = onColor(color)
@@ -37,10 +58,7 @@
             Text(text = name, color = fg, fontSize = spec.tileText, lineHeight = spec.tileText * 1.2f, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (stock != null) {
-                    // Badge: white on red when low, else the tile's text colour on a faint veil.
-                    val bg = if (stock.low) Color(0xFFD32F2F) else fg.copy(alpha = 0.18f)
-                    Text(text = stock.quantity.formatQty(), color = if (stock.low) Color.White else fg, fontSize = spec.tileText * 0.8f,
-                        modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(bg).padding(horizontal = 6.dp))
+                    TileStockBadge(stock, fg, spec)
                 }
                 Spacer(Modifier.weight(1f))
                 Text(text = priceText, color = fg, fontSize = spec.tileText * 0.92f, maxLines = 1)
